The second ruins pillar can only ever stand upright. However it is placed, against a floor, a ceiling or a wall, it ends up in the same single state. Builders cannot lay it sideways as a fallen column or a beam the way vanilla logs and pillars can. Structures that contain the pillar also cannot turn it when they are rotated. The pillar should follow the axis of the face it is placed against and should turn with quarter rotations. Pillars that already exist in worlds should stay upright.

Today `CustomBlock` declares no block state properties at all. It never overrides the placement hook, so every placement yields the one default state. The header comment says this plainly when it calls the block "non-directional". For something named a pillar that is a real gap. A ruins pillar is exactly the piece a builder wants to tip over as a broken column or run horizontally as a lintel, and with one state there is no way to do that.

What I want is the behaviour of vanilla rotated pillars. I add an axis property with the three values X, Y and Z. Placement picks the axis of the clicked face, and rotation swaps X and Z on quarter turns. I could make the class extend the vanilla rotated pillar block instead of `Block`. But the class already overrides several hooks and carries the mod's own property chain, and swapping the superclass would change more than the feature needs. Declaring the property inside `CustomBlock` keeps the rest of the class as it is. I reuse the shared axis property from `BlockStateProperties` (`field_208148_A`) rather than building a new `EnumProperty`. That way the state reads as `axis=x|y|z`, like every vanilla pillar, and the blockstate resource can use the familiar variant keys.

The constructor has to set a default state. I build it from the state container's base state, `field_176227_L.func_177621_b()`, with `AXIS` set to Y, and register it through `func_180632_j`. Y as the default matters for existing saves. A pillar saved before the property exists has no axis entry, so it loads with the default value. It therefore stays upright, just as it looks today. `func_206840_a` adds `AXIS` to the builder. Without that, the property would not belong to the state container, and setting it in the constructor would fail.

For placement, `func_196258_a` takes the default state and sets `AXIS` to the axis of `context.func_196000_l()`, the face that was clicked, read through `func_176740_k`. Suppose a player clicks the east side of a block: the face is EAST, its axis is X, and the pillar lies east–west. Under the present code the same click gives the single upright state. Clicking the top of a block gives face UP, axis Y, and an upright pillar, the same result as today. So the common case of stacking pillars from the ground is unchanged.

For rotation, `func_185499_a` looks only at `Rotation.CLOCKWISE_90` and `Rotation.COUNTERCLOCKWISE_90`. On those it turns X into Z and Z into X and leaves Y alone. A half turn and no rotation return the state as it is, because a pillar along X still lies along X after turning 180 degrees. Take an X pillar inside a structure rotated clockwise by 90 degrees: it becomes a Z pillar. Today it would stay in its one state, and that was only correct by accident, because there was only one state. I leave mirroring alone. Mirroring never changes which axis a pillar lies along, so the inherited behaviour is already right.

The other overrides stay as they are. `getPickBlock` and the fallback in `func_220076_a` both build a plain `ItemStack` of the block, so picking or breaking a sideways pillar still gives one ordinary pillar item. `func_220081_d` and `func_200123_i` do not depend on state, so skylight passes through the same way in every orientation. The harvest requirements in the properties chain are untouched.

The change needs new imports. It needs `BlockItemUseContext` for the placement hook, plus `EnumProperty`, `StateContainer`, `BlockStateProperties`, `Direction` and `Rotation`. I keep them in the file's alphabetical order. I also fix the header comment, since "non-directional" stops being true. The comment now says the pillar follows the clicked face and turns with structure rotation.

One thing outside this class has to follow. The blockstate resource for `mangoruinspillar_2` is probably a single empty variant today. It needs entries for `axis=x`, `axis=y` and `axis=z`, with the model turned for the two horizontal cases. Otherwise sideways pillars will still render with the upright model. I still need to check that resource and update it with this feature. The loot table needs no change, because it does not look at state.

A test should pin down a few results. Placement against an UP or DOWN face gives Y, against NORTH or SOUTH gives Z, and against EAST or WEST gives X. A clockwise or counter-clockwise quarter turn swaps X and Z and keeps Y. A half turn keeps every axis. The default state is Y, so older saves still load upright pillars. The drop with an empty loot result should still be one pillar item, whatever the axis.

@@ -1,6 +1,7 @@
 /*
- * Registers a non-directional, stone-like block and its creative-tab item, drawn in a cutout
- * mipped layer. It is not a normal cube and lets skylight through. It drops only when mined with a
+ * Registers a stone-like pillar block and its creative-tab item, drawn in a cutout mipped layer.
+ * The pillar lies along the axis of the face it is placed against and turns with quarter rotations.
+ * It is not a normal cube and lets skylight through. It drops only when mined with a
  * pickaxe of harvest level 3. When the loot table yields nothing, the block drops itself.
  */
 package net.mcreator.mango_mod.block;
@@ -17,9 +18,15 @@
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.EnumProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.Direction;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockReader;
@@ -51,12 +58,16 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
 	public static class CustomBlock extends Block {
+		// The axis the pillar runs along; upright (Y) unless placed against a side face.
+		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
 		public CustomBlock() {
 			// Hardness 1 and resistance 10; only a pickaxe of harvest level 3 or higher makes the
 			// block drop.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0)
 					.harvestLevel(3).harvestTool(ToolType.PICKAXE).func_226896_b_());
 			setRegistryName("mangoruinspillar_2");
+			// Upright by default, so pillars saved without an axis still load standing.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
 		}
 
 		@Override
@@ -68,6 +79,30 @@
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			// Skylight passes down through this block.
 			return true;
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(AXIS);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// The pillar runs along the axis of the face it was placed against.
+			return this.func_176223_P().func_206870_a(AXIS, context.func_196000_l().func_176740_k());
+		}
+
+		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			// Quarter turns swap the two horizontal axes; an upright pillar stays upright.
+			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
+				Direction.Axis axis = state.func_177229_b(AXIS);
+				if (axis == Direction.Axis.X)
+					return state.func_206870_a(AXIS, Direction.Axis.Z);
+				if (axis == Direction.Axis.Z)
+					return state.func_206870_a(AXIS, Direction.Axis.X);
+			}
+			return state;
 		}
 
 		@Override
